The day-end tests never show that a successful day end fills in the end time, yet the failure test relies on an empty end time to prove nothing changed. A network failure is also only tried after an error-status attempt, never on a fresh first confirmation.

dayEndRecordsTheEndAndGoesHome confirms the day end and checks that HomeActivity opens. It then reads the first "day" record and checks the latitude, stored as "12.969800", and the end location "Whitefield, Bengaluru". dayEndErrorStatusOrNetworkFailureStaysWithAMessage ends by asserting that end_time is still "", and its comment treats that as proof that neither failure updated the record. That proof only holds if a successful day end really sets end_time. No test pins that down today. If the app stopped writing end_time, or the server left it empty, the success test would still pass and the failure test's key assertion would prove nothing.

The failure test also runs its network-down case second. It reuses the confirmation dialog left over from the error-status attempt, after ShadowToast.reset(). So the network failure is only checked in a state shaped by an earlier failed call. A network failure on the first confirmation, with the dialog opened by a fresh click on button2, is never tried.

I keep the existing tests as they are and add to them instead of rearranging them. In the success test, I assert that end_time is neither null nor "". I use both checks because the failure test compares with "", and a missing key would read as null. I add a separate test that uses the same login and DayStart setup as the failure test and calls serverDown() before the first click on button2. It then expects the "error in server" toast, no started activity, and an end_time still equal to "". I prefer a new test over splitting the existing one, because that one deliberately shows the retry from the same dialog.

Under the current lines, a successful day end that left end_time empty would pass every day-end test. With the new assertion, the success test fails unless end_time holds some text. The exact time format isn't checked, so it stays independent of the clock. The new test also catches the case where the first confirmation with the network down opens HomeActivity or shows no toast. The existing retry path would hide that.

@@ -88,6 +88,9 @@
         // Latitude 12.9698 is stored with six decimals, as "12.969800".
         assertEquals("12.969800", d.get("day_end_latitude"));
         assertEquals("Whitefield, Bengaluru", d.get("end_location").trim());
+        // A successful day end fills end_time, which the failure tests below rely on staying "".
+        assertNotNull(d.get("end_time"));
+        assertNotEquals("", d.get("end_time"));
     }
 
     @Test
@@ -110,6 +113,21 @@
         toast("error in server");
         assertNull(shadowOf(t).getNextStartedActivity());
         // An end_time that is still empty shows that neither failure updated the day record.
+        assertEquals("", server.records("day").get(0).get("end_time"));
+    }
+
+    @Test
+    public void dayEndWithTheNetworkDownOnTheFirstTryStaysWithAMessage() throws Exception {
+        loggedIn("9876543210", "21", "7", "Ravi Kumar");
+        ForRestBase.createService(forinterface.class).for_day_start_day_end("21", 12.9716, 77.5946, "7", "DayStart", "MG Road").execute();
+        TotalJobsActivity t = totalJobs("2");
+        // The network is down before the first confirmation, so this failure does not follow an
+        // error-status attempt as it does in the test above.
+        serverDown();
+        click(t, R.id.button2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        toast("error in server");
+        assertNull(shadowOf(t).getNextStartedActivity());
         assertEquals("", server.records("day").get(0).get("end_time"));
     }
 
